Frame sets loaded for a team with `loadFramesWithPalette` come back as fully transparent placeholder pictures. The palette is read and then ignored. On screen the two teams' players cannot be told apart, and a player frame's size and position cannot be seen at all.

Placeholder frames loaded with a team palette should be visibly marked in that team's colour, while the rest of each frame stays see-through. Frame sets loaded without a palette should stay exactly as they are today. That includes the glyph sets and the shared frames.

Callers should also be able to read any palette colour as a ready-to-use ARGB value.

Today `loadFramesWithPalette(int id, byte[] palette)` just returns `loadFrames(id)`. Its comment says why: the placeholder pictures have no pixels to recolour. `loadFrames` reads width, height, offsetX and offsetY for each frame. Each picture comes from `blank(w, h)`, which creates an `Image.createRGBImage(new int[w * h], w, h, true)`. Because every element of that array is 0, every pixel is fully transparent. As a result, a team's kit colours never reach the screen. The game loads home and away frames with different team palettes, and both end up invisible in the same way.

The root cause is not missing data. The palette arrives fine: `loadPalette` returns the raw RGB bytes, three per colour. The picture builder simply has no way to receive a colour. So the fix needs to carry a colour from `loadFramesWithPalette` down to the place where pixels are made.

I do not want to turn the placeholders into solid blocks of colour. Those would hide everything behind a player and make the screen hard to read. A one-pixel outline in the team colour is a better fit. It shows the frame's extent and offset, it tells the teams apart, and it keeps the picture transparent inside, which is how the pictures behave now.

For the colour, I take the palette's first entry. The palette format gives no other way to choose one, and I will state this choice in the class comment and in the method's comment. If a palette holds fewer than three bytes, there is no full colour to use. In that case, and for a null palette, the method falls back to `loadFrames(id)`. That keeps the current behaviour for any input that cannot be used, rather than throwing an index exception.

For the structure, the frame-reading loop moves into a private `readFrames(int id, int colour)`. The value 0 means "no outline". `loadFrames` becomes a one-line call with colour 0, so its results do not change. `loadFramesWithPalette` calls `readFrames` with the palette colour. I considered copying the loop into `loadFramesWithPalette`, but that would duplicate the stored-format parsing, which is the part most likely to be changed again.

Using 0 as the sentinel is safe. The helper that converts a palette entry always sets the alpha byte to 0xFF, so a real team colour can never equal 0. Black in a palette still gives 0xFF000000.

That helper, `paletteColour(byte[] palette, int index)`, is public. It reads bytes `index * 3` to `index * 3 + 2`, masks each with 0xFF to undo Java's signed bytes, and packs them as opaque ARGB. The class already describes the palette layout, so it is reasonable for the class to also decode one entry. Other code that wants a team colour for text or shapes can then use the same conversion instead of repeating the bit work. Passing an index beyond the palette throws the usual `ArrayIndexOutOfBoundsException`. `loadFramesWithPalette` only asks for index 0, and only after checking that the length is at least 3.

The cache of blanks needs care. Today it is keyed by `w + "x" + h`, and pictures are shared between every frame set of that size. If an outlined picture were stored under the same key, an uncoloured glyph or a frame from the other team could pick it up. So the key becomes width, height and the colour in hex, separated by "x" and "/". A transparent picture gets a key like "4x3/0", and an outlined one gets something like "4x3/ffc01020". Transparent pictures are still shared among all plain frame sets as before. Outlined ones are shared only within the same colour. `releaseCache` replaces the whole table, so it drops both kinds without any change. The comment on the `blanks` field needs updating to say "one per size and outline colour".

The outline itself is drawn by a small private `outline(int[] pixels, int w, int h, int colour)`. It sets the top and bottom rows and the left and right columns. It returns at once if either side is not positive, because the row and column arithmetic would otherwise index outside the array. That situation already makes `createRGBImage` fail in the present code, so the guard only avoids throwing a different exception first. A 1-pixel-wide or 1-pixel-high frame ends up fully coloured, which is correct for a border that thin.

Here is an example. Take a palette whose first bytes are 0xC0, 0x10, 0x20, and a frame of width 4 and height 3. Today the picture is twelve pixels, all 0. Under the new code, `paletteColour` gives 0xFFC01020. Indexes 0 to 3 and 8 to 11 (the top and bottom rows) and indexes 4 and 7 (the side columns of the middle row) take that value. Only indexes 5 and 6 stay 0, so ten pixels are coloured and two are transparent. Loading the same frame set through `loadFrames` still produces twelve transparent pixels, and it reuses any "4x3/0" picture already in the cache.

Several comments become false and must be corrected. The class comment says each frame is a transparent image. It should add that `loadFramesWithPalette` outlines each placeholder in the palette's first colour, and it should mention `paletteColour` where the palette format is described. The old comment on `loadFramesWithPalette`, which says the palette is not applied, is replaced. The glyph-set notes stay correct, because glyphs are loaded through `loadFrames` and keep their transparent pictures.

A test should pin down several things. `paletteColour` should return 0xFFC01020 for the bytes above and 0xFF000000 for three zero bytes. A frame set loaded with a palette should give pictures whose border pixels carry the colour and whose interior pixels are transparent. `loadFrames` and `loadFramesWithPalette` on the same id should return different Image objects for the same size. A palette of fewer than three bytes should give the same pictures as `loadFrames`. After `releaseCache`, both kinds of picture should be rebuilt.

@@ -11,9 +11,10 @@
  * - picture (getImage): a PNG file.
  * - frame set (loadFrames): count, then per frame: width, height, offsetX, offsetY.
  *   The pictures are blank placeholders: each frame is a transparent image of that size.
+ *   loadFramesWithPalette outlines each placeholder in the palette's first colour instead.
  * - sprite (loadSprite): animation count, then per animation: step count, then per step the
  *   Sprite.STEP values listed in Sprite.
- * - palette (loadPalette): RGB bytes, 3 per colour.
+ * - palette (loadPalette): RGB bytes, 3 per colour; paletteColour reads one as opaque ARGB.
  * - anything else (loadData): raw bytes, read by its user.
  * Glyph sets (22528..22531) are frame sets: entry i is the glyph of character 32 + i, for
  * characters 32..126; a glyph is drawn with glyph.draw(g, x, y, 0) at its top-left corner and
@@ -21,7 +22,7 @@
  */
 public class ImageLoader {
 
-    // Blank placeholder images, one per size, shared until releaseCache.
+    // Blank placeholder images, one per size and outline colour, shared until releaseCache.
     private static Hashtable blanks = new Hashtable();
 
     private static InputStream open(int id) {
@@ -57,6 +58,11 @@
     }
 
     public static Background[] loadFrames(int id) {
+        return readFrames(id, 0);
+    }
+
+    // Reads a frame set; colour is the ARGB outline of each placeholder picture, 0 for none.
+    private static Background[] readFrames(int id, int colour) {
         try {
             DataInputStream in = new DataInputStream(open(id));
             Background[] frames = new Background[in.readShort()];
@@ -65,7 +71,7 @@
                 int h = in.readShort();
                 int offsetX = in.readShort();
                 int offsetY = in.readShort();
-                frames[i] = new Background(blank(w, h), offsetX, offsetY);
+                frames[i] = new Background(blank(w, h, colour), offsetX, offsetY);
             }
             in.close();
             return frames;
@@ -74,10 +80,14 @@
         }
     }
 
-    // Team colours: the placeholder pictures have no pixels to recolour, so the palette is not
-    // applied to them.
+    // Team colours: the placeholder pictures have no pixels to recolour, so each one is drawn as
+    // an outline in the palette's first colour instead. A palette shorter than one colour gives
+    // the plain transparent frames of loadFrames.
     public static Background[] loadFramesWithPalette(int id, byte[] palette) {
-        return loadFrames(id);
+        if (palette == null || palette.length < 3) {
+            return loadFrames(id);
+        }
+        return readFrames(id, paletteColour(palette, 0));
     }
 
     public static byte[] loadPalette(int id) {
@@ -101,18 +111,44 @@
         }
     }
 
+    // Returns colour number index of an RGB palette as an opaque ARGB value.
+    public static int paletteColour(byte[] palette, int index) {
+        int p = index * 3;
+        return 0xFF000000 | (palette[p] & 0xFF) << 16 | (palette[p + 1] & 0xFF) << 8
+                | (palette[p + 2] & 0xFF);
+    }
+
     public static void releaseCache() {
         blanks = new Hashtable();
         System.gc();
     }
 
-    private static Image blank(int w, int h) {
-        String key = w + "x" + h;
+    private static Image blank(int w, int h, int colour) {
+        String key = w + "x" + h + "/" + Integer.toHexString(colour);
         Image image = (Image) blanks.get(key);
         if (image == null) {
-            image = Image.createRGBImage(new int[w * h], w, h, true);
+            int[] pixels = new int[w * h];
+            if (colour != 0) {
+                outline(pixels, w, h, colour);
+            }
+            image = Image.createRGBImage(pixels, w, h, true);
             blanks.put(key, image);
         }
         return image;
     }
+
+    // Sets the border pixels of a w by h picture to colour; the inside stays as it is.
+    private static void outline(int[] pixels, int w, int h, int colour) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int x = 0; x < w; x++) {
+            pixels[x] = colour;
+            pixels[(h - 1) * w + x] = colour;
+        }
+        for (int y = 0; y < h; y++) {
+            pixels[y * w] = colour;
+            pixels[y * w + w - 1] = colour;
+        }
+    }
 }
